Hashtag search can end up showing the results of the wrong keyword. Whenever a response arrives, its list becomes the current results, even if the user has since searched for something else. For example, a slow answer for "cak" replaces the list for "cake" that was just served from the cache, and nothing corrects it afterwards. The shown results and the search state should always belong to the keyword searched for most recently. A response that arrives late should still be kept, so that searching for its keyword again needs no new request.

The HashTagRetrieved branch of the reducer does two things with every response: it adds the keyword and its list to cachedHashTagsByKeyword, and it puts the same list into currentSearchedKeywords with the state HASH_TAGS_RETRIEVED. The first step is right for any response. The second is right only if the user is still waiting for that keyword, and the branch never checks this. It cannot check it either, because ViewData holds a state, a cache and a list, but not the keyword that the list is meant to answer.

The clearest failure involves a cache hit. Suppose "cake" is already cached, the user searches for "cak", which is not, and then searches for "cake" before the answer arrives. The second search takes the cached list and sets HASH_TAGS_RETRIEVED without calling bindStream, so that branch does nothing to stop the pending request. When the "cak" response comes in, the present code overwrites currentSearchedKeywords with the "cak" list. The state was already HASH_TAGS_RETRIEVED, so the screen has no sign that the results changed to the wrong keyword, and they stay wrong until the next search.

Two uncached keywords have the same weakness if both requests run to the end. If "ca" is requested first and "cat" second, but "cat" is answered first, the later "ca" response wins under the present lines. Whether bindStream lets both streams run is probably so, but it still has to be checked. The cache case does not depend on the answer. HashTagEditText dispatches SearchHashTag with the text it receives, so searches in quick succession are probably normal use.

I will record the most recently searched keyword in ViewData as latestKeyword. Both the cache hit and the network branch set it, and HashTagRetrieved compares it with the first element of its pair. If they match, the view data changes exactly as it does today. If they differ, only the cache is updated, while the state and the shown list stay as they were. The cache hit has to set the keyword too, since it is precisely the branch that leaves an older request pending.

Cancelling the older request would be the obvious alternative, but this reducer only hands streams to bindStream, and cancelling would also throw away a list that is worth caching. Dropping late responses in the reducer has the same drawback. Keeping the keyword in the view data rather than in a mutable property of the view model also fits the reducer, which derives each new state from the old one and the action.

With the new lines, the first example leaves latestKeyword at "cake" when the "cak" response arrives. The comparison fails, the "cake" list stays on screen, and "cak" is now in the cache, so a later search for it is a cache hit. In the second example, if the "ca" response arrives while "cat" is still pending, the state remains SEARCHING_HASH_TAGS instead of switching to HASH_TAGS_RETRIEVED with the wrong list. The "cat" response then ends the search as usual.

Searching "ca", "cat" and "ca" again before any answer arrives also works: latestKeyword is "ca", so either "ca" response is shown and the "cat" one is only cached. One consequence needs care. If the latest request fails, an older response no longer ends the searching state. That is more honest than showing another keyword's list, but how failures reach the screen has to be checked separately. The new constructor parameter goes last and has a default, so existing ways of building ViewData still compile.

Tests should pin down both orders of arrival: a late response after a cache hit, and an older response that arrives before or after the latest one. Each should assert the state, the shown list and the presence of both keywords in the cache. A plain search followed by its own response should still give HASH_TAGS_RETRIEVED with that response's list, including when the list is empty.

@@ -2,8 +2,9 @@
  * Drives a hashtag search screen through a reducer that turns actions into new immutable view
  * data. A non-blank keyword is answered from the per-keyword cache when possible. Otherwise it
  * starts a network request through bindStream and moves to the searching state. The response is
- * mapped into a HashTagRetrieved action, which the same reducer stores in the cache and shows as
- * the current results. The network service must be set before the first uncached search.
+ * mapped into a HashTagRetrieved action, which the same reducer always stores in the cache, but
+ * shows as the current results only if its keyword is still the latest one searched for. The
+ * network service must be set before the first uncached search.
  */
 package com.tortefen.android.feature.upload
 
@@ -42,7 +43,10 @@
                         val cached = oldViewData.cachedHashTagsByKeyword[keyword]
                         oldViewData.copy(
                             state = SearchState.HASH_TAGS_RETRIEVED,
-                            currentSearchedKeywords = cached ?: emptyList()
+                            currentSearchedKeywords = cached ?: emptyList(),
+                            // A request for another keyword may still be pending. Recording this
+                            // keyword keeps that late response from replacing the cached list.
+                            latestKeyword = keyword
                         )
                     } else {
                         // The request is started from inside the reducer as a side effect. The
@@ -53,7 +57,8 @@
                         bindStream(hashTagObservable)
 
                         oldViewData.copy(
-                            state = SearchState.SEARCHING_HASH_TAGS
+                            state = SearchState.SEARCHING_HASH_TAGS,
+                            latestKeyword = keyword
                         )
                     }
                 }
@@ -62,12 +67,22 @@
                     // Map plus Pair returns a new map that adds this keyword, or replaces its old
                     // entry. Empty results are cached too, so that keyword is not requested again.
                     val keywordHashTagPair = action.keywordToHashTags
+                    val updatedCache = oldViewData.cachedHashTagsByKeyword + keywordHashTagPair
 
-                    oldViewData.copy(
-                        state = SearchState.HASH_TAGS_RETRIEVED,
-                        cachedHashTagsByKeyword = oldViewData.cachedHashTagsByKeyword + keywordHashTagPair,
-                        currentSearchedKeywords = keywordHashTagPair.second
-                    )
+                    if (keywordHashTagPair.first == oldViewData.latestKeyword) {
+                        oldViewData.copy(
+                            state = SearchState.HASH_TAGS_RETRIEVED,
+                            cachedHashTagsByKeyword = updatedCache,
+                            currentSearchedKeywords = keywordHashTagPair.second
+                        )
+                    } else {
+                        // The user has searched for something else since this request started.
+                        // The response is only cached, so the state and the shown results keep
+                        // belonging to the latest keyword.
+                        oldViewData.copy(
+                            cachedHashTagsByKeyword = updatedCache
+                        )
+                    }
                 }
             }
         }
@@ -99,7 +114,10 @@
     data class ViewData(
         val state: SearchState = SearchState.IDLE,
         val cachedHashTagsByKeyword: Map<String, List<HashTag>> = emptyMap(),
-        val currentSearchedKeywords: List<HashTag> = emptyList()
+        val currentSearchedKeywords: List<HashTag> = emptyList(),
+        // The most recent non-blank keyword searched for, whether it was answered from the cache
+        // or sent to the network. Only a response for this keyword may change the shown results.
+        val latestKeyword: String = IdUtils.empty()
     ) : SharedFeatureMarker
 
     // IDLE holds only until the first non-blank search. After that the state alternates between
